The Learn More texts in the encryption help dialog break when their resource is not exactly as the code expects. Only the first JAR_PATH, PROP_DIR or CURRENT_CONFIG placeholder is filled in, so any later one shows up as a raw token. If a placeholder is missing, the help dialog fails to open at all instead of showing the page. And if only the ID-fraud page fails to load, the where-saved text appears as raw HTML tags.

Every placeholder should be filled in, and a page without a placeholder should still show. If one page cannot be read, the other should still appear properly rendered, with the existing "Couldn't find" message in place of the missing one.

`readIn` loads a page into a StringBuilder and fills in its placeholders by hand. For the "prop" page it looks up JAR_PATH with `indexOf` and does one `replace`, then does the same for PROP_DIR. For the "idFraud" page it does the same for CURRENT_CONFIG. The comments say so outright: only the first occurrence is replaced, and the token must be present. Neither rule is enforced anywhere else.

That creates two separate problems. First, if a page ever names the jar folder twice, the second mention shows the literal word JAR_PATH. Second, if a page does not contain the token, `indexOf` returns -1 and `replace(-1, ...)` throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in `makeAndModifyEazWhereAndIdFraud` does not see it. The base class probably calls that method while the listener is being built. So the failure likely escapes `new PropEncHelpListener()`, which is what PropEncDisplayer and the help-pages integration test call, and the whole help dialog is lost over one wording change.

A missing resource has the same problem. `getResourceAsStream` returns null. `new InputStreamReader(null)` then throws NullPointerException rather than the IOException the fallback text was written for. The "Couldn't find …" strings are therefore only reached by a genuine read error, never by the more likely case of an absent file. I turn the null stream into an IOException naming the resource path, so the existing fallback covers it.

The next problem is in `makeAndModifyEazWhereAndIdFraud` itself. Both `readIn` calls sit in one try. The `new JEditorPane("text/html", "")` only happens after both succeed. Suppose "propEncLrnMore" loads but "idFraud" fails. Then `propEncLrnMoreStr` holds real HTML, yet `jep` is still the plain `new JEditorPane()`, and `setText` shows the tags as text. I split the two reads into their own try blocks, each assigning its own fallback in its catch. I also always create the HTML pane. A failure in one page then costs only that page, and the fallback message still renders in a pane of the right type. The later `whereSaved`/`idFraud` clicks keep working from the same two fields. `setCaretPosition(10)` stays safe, because both fallback strings are longer than ten characters.

For the placeholders I add one small static helper that replaces every occurrence of a token in the builder and does nothing when the token is absent. All three placeholder sites use it. I considered switching to `String.replace` on the finished text. But the builder is already where the text lives, and keeping the work on it leaves `readIn` shaped as it is. The helper resumes its search after the inserted value rather than at the same position. That way a value that happens to contain the token, such as a configuration named CURRENT_CONFIG, cannot cause an endless loop.

Take a jar at C:\apps\z.jar and a page containing JAR_PATH twice. Today jarDir is "C:/ apps/ ": the first JAR_PATH becomes "C:/ apps/ " and the second stays "JAR_PATH". With the helper, both become "C:/ apps/ ". Now take an idFraud page without CURRENT_CONFIG. Today `replace(-1, 13, name)` throws. Afterwards the page is returned unchanged and shown.

Some things stay exactly as they are. The jarDir and propsDir computation is untouched, including the "/ " spacing, as are the choice of page by name prefix and the fallback wording. A null configuration name would still fail in `replace` just as it does now; that is outside this change. The comments describing the old "first only, must appear" rule need rewording so they match the new behaviour.

A test should pin down several cases. Feeding a page with two JAR_PATH tokens should yield no remaining token. A page without CURRENT_CONFIG should load without an exception. With the idFraud resource absent, the listener should still construct, and its learn-more pane should be an HTML pane showing the rendered where-saved text, while idFraud clicks show "Couldn't find fingerPrint html".

@@ -233,23 +233,29 @@
   @Override
   protected JEditorPane makeAndModifyEazWhereAndIdFraud()
   {
-    propEncLrnMoreStr = "Couldn't find propEncLm";
-    idFraudStr = "Couldn't find fingerPrint html";
-    JEditorPane jep = new JEditorPane();
+    // Each text is read on its own, so a failure with one keeps the other, and either fallback
+    // message still shows in the HTML pane.
     try
     {
       // Read in and replace ~JAR_PATH~ with the actual jar file path.
       propEncLrnMoreStr = readIn("propEncLrnMore");
+    }
+    catch (IOException e)
+    {
+      propEncLrnMoreStr = "Couldn't find propEncLm";
+    }
+    try
+    {
       idFraudStr = readIn("idFraud");
-      
-      // An empty HTML pane that setText below fills; loading the page into it as well raced
-      // with setText and mixed the two texts.
-      jep = new JEditorPane("text/html", "");
     }
     catch (IOException e)
     {
-      // Ignore exception
-    }
+      idFraudStr = "Couldn't find fingerPrint html";
+    }
+    
+    // An empty HTML pane that setText below fills; loading the page into it as well raced
+    // with setText and mixed the two texts.
+    JEditorPane jep = new JEditorPane("text/html", "");
     jep.setText(propEncLrnMoreStr);
     jep.setEditable(false);
     // Registering this listener routes the pane's own links (whereSaved, idFraud, KeyIsKey and so
@@ -274,6 +280,8 @@
     String res = new StringBuilder("/resources/propEnc/").append(htmlName)
         .append(".html").toString();
     InputStream is = Consts.class.getResourceAsStream(res);
+    if (is == null)
+      throw new IOException("Can't find " + res);
     BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
     char[] buf = new char[16*1024];
@@ -283,9 +291,9 @@
       htmlSb.append(buf, 0, n);
     br.close();
     
-    // Only the first JAR_PATH and PROP_DIR are replaced, and both must appear. For jar
-    // C:\apps\z.jar the parent becomes "C:/apps/", so jarDir is "C:/ apps/ " and propsDir is "C:/
-    // apps/ data/ properties/ ".
+    // Every JAR_PATH and PROP_DIR is replaced, and a page lacking one is left as it is there. For
+    // jar C:\apps\z.jar the parent becomes "C:/apps/", so jarDir is "C:/ apps/ " and propsDir is
+    // "C:/ apps/ data/ properties/ ".
     if (htmlName.startsWith("prop"))
     {
       String jarPath = JarReader.getJarReader().getJarFile().getName();
@@ -296,20 +304,35 @@
       String propsDir = new StringBuilder(jarParent)
           .append("data/properties/").toString().replaceAll("/", "/ ");
       
-      int jarpos = htmlSb.indexOf("JAR_PATH");
-      htmlSb.replace(jarpos, jarpos + "JAR_PATH".length(), jarDir);
-      int proppos = htmlSb.indexOf("PROP_DIR");
-      htmlSb.replace(proppos, proppos + "PROP_DIR".length(), propsDir);
+      fillIn(htmlSb, "JAR_PATH", jarDir);
+      fillIn(htmlSb, "PROP_DIR", propsDir);
     }
     else if (htmlName.startsWith("idFraud"))
     {
-      // Puts the current configuration's name in place of the first CURRENT_CONFIG, which must be
-      // present.
-      int crrntpos = htmlSb.indexOf("CURRENT_CONFIG");
-      htmlSb.replace(crrntpos, crrntpos + "CURRENT_CONFIG".length(), 
-          PropsZC.getProps().getName());
+      // Puts the current configuration's name in place of every CURRENT_CONFIG, if any.
+      fillIn(htmlSb, "CURRENT_CONFIG", PropsZC.getProps().getName());
     }
     return htmlSb.toString();
   }
   
+  /**
+   * Replaces every occurrence of token in sb with value; does nothing
+   * when token is absent. The search resumes after each inserted value, so
+   * a value containing token is not replaced again.
+   * 
+   * @param sb StringBuilder
+   * @param token String
+   * @param value String
+   */
+  
+  private static void fillIn(StringBuilder sb, String token, String value)
+  {
+    int pos = sb.indexOf(token);
+    while (pos >= 0)
+    {
+      sb.replace(pos, pos + token.length(), value);
+      pos = sb.indexOf(token, pos + value.length());
+    }
+  }
+  
 }
